The PlayActivity tests cover each home-screen button once, but the game flow is only half tested. Nobody checks that declining the quit dialog keeps the player in the game, that a game can be started again after quitting, or that granting the missing permissions on return from the settings page lets Play start a game. The setup for entering a game is also copied between tests. I want these paths covered, so that a regression in the back-stack or permission handling is caught. A few existing checks should also be sharpened where they stop early.

Today the tests drive PlayActivity through three helpers. `start` launches through the manifest's launcher intent and idles the main looper. `click` performs a click, idles, and returns the next started intent or null. `shown` returns whatever fragment sits in `fl_foreground`. The only test that enters a game is `backInAGameAsksBeforeQuittingToTheHomeScreen`. It registers sounds, grants `PlayActivity.permissionsRequired`, starts, clicks `btn_play`, checks the first back-stack entry, presses back, checks the dialog message and presses the positive button.

That leaves clear gaps. The quit dialog has two outcomes, and only "quit" is exercised. If the negative answer popped the back stack anyway, or left the dialog open, no test would notice. Nothing shows that the home screen is usable again after a game ends: a second Play has to start a fresh game. The permission test stops at the point where onResume asks again for the 2 permissions still missing. It never shows the payoff, which is that once everything is granted, Play starts a game instead of opening the settings page.

Adding more game tests means repeating the register-grant-start-click sequence three or four more times. So the first thing I want is a `startGame` helper that does that sequence and returns an activity with the game on screen. It keeps the existing back-stack assertion, `getBackStackEntryAt(0).getId()` equal to 0, so no check is lost when `backInAGameAsksBeforeQuittingToTheHomeScreen` moves onto it. It also asserts that the Play click started no activity (`click` returns null) and that `shown` is a `PlayFragment`. The current test only implies those two things by failing later.

The second helper, `quitDialog`, does the back press, idles, asserts the game is still shown, asserts the message "Are you sure you want to QUIT THE GAME?", asserts the dialog is showing, and returns it. The positive-path test then becomes four lines plus its final assertion, and the new tests can pick either button. I considered making a single helper take the button to press. Returning the dialog is better, because the decline test wants to inspect the dialog after the click.

The decline test presses `BUTTON_NEGATIVE`. AlertDialog buttons dismiss the dialog by default, so `isShowing()` should be false afterwards. The game must still be in `fl_foreground`, and `getBackStackEntryCount()` must still be 1. That count comes from the single transaction `startGame` already verifies. The test then calls `quitDialog` a second time to pin down that declining is not sticky: back still asks again. Whether the activity builds the dialog with a negative button at all still has to be checked when the test first runs. A yes/no quit prompt almost certainly has one.

The replay test quits through the positive button, confirms `HomeFragment` is shown, and clicks `btn_play` again. The click must return null and leave a `PlayFragment` on screen. This catches a home fragment whose views were not restored, or a back stack left in a state that prevents a second transaction. I deliberately do not assert the back-stack count after quitting. The positive button could pop the entry or replace the fragment, and both are legitimate ways to return home.

For the permission test I extend the existing method rather than writing a new one, because the interesting state already exists only there. The activity has refused permissions, has sent the user to settings, and has cycled pause and resume. Today the test ends after asserting the request length of 2. Under the new lines it goes on to grant the whole `permissionsRequired` array. Granting an already-granted permission is harmless on the shadow application. It then clicks Play and expects a null intent and a `PlayFragment`. Playing a game needs the sounds, so the test now calls `PlayFragmentTest.registerSounds()` before building the activity, as the other game tests do. That also feeds the home screen's welcome sound and changes nothing the earlier assertions depend on.

A concrete trace of that test under the present lines: onCreate asks for 3 permissions, and Play yields `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI and the toast. After granting index 0 and resuming, `sentToSettings` is false and 2 are requested, and the test stops there. Under the new lines, all three are then granted. Play probably checks the permissions at click time and now starts no activity, and `shown` becomes a `PlayFragment`. If Play instead rested on a flag left over from the refusal, the new tail would fail, and that is the regression I want to catch.

The help test gets a sharper ending. After back pops the help entry, `getBackStackEntryCount()` must be 0. The activity must not be finishing yet, and a second back on the home screen must finish it. That ties the help path to the same rule `backOnTheHomeScreenClosesTheApp` checks. Along the same lines, that test now asserts `isFinishing()` is false before the back press. Without that, a launch that finished immediately would pass it.

Settings currently has only the "music off" test. Its mirror matters just as much: turning music off and on again must leave the stored value on, and the home screen must play its welcome sound again. The new test clicks `sw_music` twice on one instance. The existing test establishes that a single click turns it off from its default of on. The new test then reads the switch back from a fresh instance and expects `isChecked()` true. After clearing `HomeFragment.welcomeMediaPlayer` it starts the app and expects a playing player. With the present lines this case is not covered at all. With the new lines, a bug that only ever writes "off" would show up.

The share test checks the text inside the chooser's `EXTRA_INTENT` but not what kind of intent it is. A chooser wrapping a VIEW intent, or anything but a send, would pass today. I add an assertion that the inner intent's action is `Intent.ACTION_SEND`. I leave the MIME type alone, because nothing in this file states it.

Nothing here changes production behaviour or any name other code relies on. The helpers are private, and all calls used already appear in the file or belong to the same FragmentManager and Robolectric shadow APIs. `getBackStackEntryCount` sits next to the `getBackStackEntryAt` already used, and `isShowing` is plain AlertDialog. No new imports are needed.

Static state is the one edge I keep in mind. `PlayActivity.sentToSettings` and `HomeFragment.welcomeMediaPlayer` are static, and Robolectric does not reset statics between tests. The music-on test therefore nulls the player before `start`, exactly as the existing music-off test does. The game tests never read `sentToSettings`, so a value left over from the permission test cannot skew them.

The header comment describes the helpers, so it gets a sentence naming `startGame` and `quitDialog`. The comments that explain why permissions are granted up front and what the first back-stack entry proves move with their lines into `startGame`. The comment about back only opening the dialog moves into `quitDialog`, so each explanation still sits beside the code it explains.

@@ -4,7 +4,8 @@
  * which permissions are asked for. The helpers start, click and shown wrap the common steps, and
  * start and click idle the main looper so posted transactions and callbacks have run before a test
  * asserts. Tests that need sounds call PlayFragmentTest.registerSounds before starting, and tests
- * that enter a game grant the permissions first.
+ * that enter a game grant the permissions first; startGame does both and opens a game, and
+ * quitDialog presses back in that game and returns the dialog it opens.
  */
 package com.dradaria.studio.kbc;
 
@@ -67,6 +68,41 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_foreground);
     }
 
+    /**
+     * Registers the sounds, grants all three permissions and presses Play, so that the game is on
+     * screen when it returns.
+     */
+    private PlayActivity startGame() {
+        PlayFragmentTest.registerSounds();
+        // All three are granted up front, or Play would go to the settings page instead of the
+        // game.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PlayActivity.permissionsRequired);
+        PlayActivity activity = start();
+        // With every permission granted, Play starts no other activity.
+        assertNull(click(activity, R.id.btn_play));
+        assertTrue(shown(activity) instanceof PlayFragment);
+        // A first back-stack entry exists only if the game's transaction was added to the back
+        // stack.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryAt(0).getId());
+        return activity;
+    }
+
+    /**
+     * Presses back in a game and returns the quit dialog, checking that the game is still shown
+     * behind it.
+     */
+    private AlertDialog quitDialog(PlayActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back in a game only opens the quit dialog; the game stays on screen until the positive
+        // button is pressed.
+        assertTrue(shown(activity) instanceof PlayFragment);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to QUIT THE GAME?", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startShowsTheHomeScreenAndItsWelcomeSound() {
         // Must come before start, since the home screen creates its welcome sound while starting.
@@ -80,6 +116,8 @@
 
     @Test
     public void refusedPermissionsSendPlayToTheSettingsPageAndAreAskedForAgainOnReturn() {
+        // The game started at the end of this test needs its sounds.
+        PlayFragmentTest.registerSounds();
         // No permission is granted in this test, so onCreate asks for all three.
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class).setup();
         PlayActivity activity = controller.get();
@@ -99,37 +137,55 @@
         controller.pause().resume();
         assertFalse(PlayActivity.sentToSettings);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+
+        // Once the other two are granted as well, Play starts the game instead of leaving the app.
+        shadowOf(activity.getApplication()).grantPermissions(PlayActivity.permissionsRequired);
+        assertNull(click(activity, R.id.btn_play));
+        assertTrue(shown(activity) instanceof PlayFragment);
     }
 
     @Test
     public void backOnTheHomeScreenClosesTheApp() {
         PlayActivity activity = start();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backInAGameAsksBeforeQuittingToTheHomeScreen() {
-        PlayFragmentTest.registerSounds();
-        // All three are granted up front, or Play would go to the settings page instead of the
-        // game.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PlayActivity.permissionsRequired);
-        PlayActivity activity = start();
-        click(activity, R.id.btn_play);
-        // A first back-stack entry exists only if the game's transaction was added to the back
-        // stack.
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryAt(0).getId());
-
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        // Back in a game only opens the quit dialog; the game stays on screen until the positive
-        // button is pressed.
-        assertTrue(shown(activity) instanceof PlayFragment);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to QUIT THE GAME?", shadowOf(dialog).getMessage());
+        PlayActivity activity = startGame();
+        AlertDialog dialog = quitDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void decliningTheQuitDialogKeepsTheGame() {
+        PlayActivity activity = startGame();
+        AlertDialog dialog = quitDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog closes, but the game and its back-stack entry stay.
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(activity) instanceof PlayFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Declining is not final: a second back asks again.
+        quitDialog(activity);
+    }
+
+    @Test
+    public void aGameCanBeStartedAgainAfterQuitting() {
+        PlayActivity activity = startGame();
+        quitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof HomeFragment);
+
+        // The home screen's buttons work again once the game is gone.
+        assertNull(click(activity, R.id.btn_play));
+        assertTrue(shown(activity) instanceof PlayFragment);
     }
 
     @Test
@@ -143,6 +199,11 @@
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof HomeFragment);
+        // The help entry is gone, so a second back is back on the home screen and closes the app.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -167,12 +228,31 @@
     }
 
     @Test
+    public void musicTurnedBackOnInSettingsBringsTheWelcomeSoundBack() {
+        PlayFragmentTest.registerSounds();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch music = (Switch) settings.findViewById(R.id.sw_music);
+        music.performClick();
+        music.performClick();
+        // Two clicks leave the switch where it started, on, and a fresh instance reads it back.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((Switch) settings.findViewById(R.id.sw_music)).isChecked());
+
+        // Clearing the static player first means a playing player after start was made by this
+        // start.
+        HomeFragment.welcomeMediaPlayer = null;
+        start();
+        assertTrue(HomeFragment.welcomeMediaPlayer.isPlaying());
+    }
+
+    @Test
     public void shareOffersTheShareTextAndTheStoreLink() {
         PlayActivity activity = start();
         Intent chooser = click(activity, R.id.btn_share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser as its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_text) + "\nhttps://play.google.com/store/apps/details?id=com.dradaria.studio.kbc",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
